The recording overlay's state methods (too short, cancel, recording) each repeat the same "dialog exists and is showing" check and the same sequence of visibility and icon changes. Only the icon, whether the volume image shows, and the hint differ, so adding or adjusting a state means copying the block again and risking drift. The states should be defined from one shared place, with no visible behaviour change.

Today showTooShort, showCancel and showRecording each open with `if (mDialog != null && mDialog.isShowing())`. Inside, each sets mIcon and mHintView to VISIBLE, sets mVolumeView to either GONE or VISIBLE, assigns an icon drawable and then sets the hint text. setVolume and dismissDialog repeat that same guard once more. The three state methods differ in only three things: the icon resource, whether the volume view is shown, and the hint. Everything else is copy-paste, so a fourth state or a layout tweak would have to be applied by hand in several places.

I want one private method that holds the shared part. It takes the icon resource and a flag for the volume view, returns false when the dialog is absent or not showing, and otherwise applies the visibilities and the icon and returns true. Each public method then sets its own hint only when that method returns true. I keep the hint outside the helper on purpose. The two fixed states use `setText(int)` with a string resource, while showRecording chooses between `R.string.kf5_slide_to_cancel` and a caller-supplied String. Folding both forms into one parameter would mean resolving the resource to a string first or adding an overload, and neither makes anything simpler. I also pull the null-and-showing test into its own small method, so setVolume and dismissDialog state the same condition in the same words.

The order of calls matters for keeping behaviour identical. The present code sets visibilities first, then the icon image, then the hint text. The helper keeps that order, and the hint is still set last by each caller. Guard semantics also stay the same. Before showDialog, mDialog is null and every method does nothing. After dismissDialog, mDialog is null again, so state calls are no-ops until the next showDialog. The header comment and the comment in dismissDialog stay true as written. No public signature changes, so the button that drives this dialog still compiles its calls to showRecording(""), showCancel(), showTooShort() and dismissDialog() unchanged.

Two examples. With the dialog showing, showRecording("") currently leaves all three views VISIBLE, sets the icon to kf5_recorder and, because the content is empty, sets the hint to kf5_slide_to_cancel. Under the new structure, showState(R.drawable.kf5_recorder, true) produces the same visibilities and icon, and the same empty-content branch picks the same string. Calling showCancel() before showDialog() currently skips everything because mDialog is null. Now showState returns false at once and the hint line is never reached, so again nothing happens.

A test should check each of the three states while the dialog is showing: the resulting visibility of mVolumeView (GONE, GONE, VISIBLE), the icon resource and the hint. It should also call each state method before showDialog and after dismissDialog and confirm that none of them throws or touches the views.

@@ -51,11 +51,7 @@
      * 时间过短
      */
     public void showTooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVolumeView.setVisibility(View.GONE);
-            mHintView.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.kf5_voice_to_short);
+        if (showState(R.drawable.kf5_voice_to_short, false)) {
             mHintView.setText(R.string.kf5_voice_duration_short);
         }
     }
@@ -64,11 +60,7 @@
      * 取消录制
      */
     public void showCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVolumeView.setVisibility(View.GONE);
-            mHintView.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.kf5_voice_cancel);
+        if (showState(R.drawable.kf5_voice_cancel, false)) {
             mHintView.setText(R.string.kf5_leave_to_cancel);
         }
     }
@@ -77,11 +69,7 @@
      * 正在录制
      */
     public void showRecording(String content) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVolumeView.setVisibility(View.VISIBLE);
-            mHintView.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.kf5_recorder);
+        if (showState(R.drawable.kf5_recorder, true)) {
             // Null or empty content falls back to the kf5_slide_to_cancel string.
             if (TextUtils.isEmpty(content)) {
                 mHintView.setText(R.string.kf5_slide_to_cancel);
@@ -92,10 +80,29 @@
     }
 
     /**
+     * Applies the shared part of a state: icon and hint visible, volume image shown or hidden,
+     * icon drawable set. Returns false without touching any view if the dialog is not showing.
+     */
+    private boolean showState(int iconRes, boolean showVolume) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        mVolumeView.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+        mHintView.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(iconRes);
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * 根据音量等级显示对应的图片
      */
     public void setVolume(int res) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             // Resolves the drawable by name at runtime, e.g. res 3 looks up kf5_voice3; a name
             // with no matching drawable yields id 0.
             int id = mContext.getResources().getIdentifier("kf5_voice" + res, "drawable", mContext.getPackageName());
@@ -104,7 +111,7 @@
     }
 
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
             // Clearing the field turns later state calls into no-ops until showDialog runs again.
             mDialog = null;
